When a logged-out user picks the follow tab, the question screen starts login and jumps back to the previous tab. After logging in, the user comes back to that other tab and has to pick the follow tab a second time. The tab they asked for should open by itself once login succeeds. If login is cancelled, the pager should stay where it is.

Today, onPageSelected guards tab 0. If position is 0 and ParamUtils.isLogin() is false, it asks the main service to startLogin() and calls mBinding.vp.setCurrentItem(currentNum) to snap back. The follow tab was the one thing the user asked for, and nothing remembers that. When the user returns, onResume refreshes the user info and the pet-type icon, but it leaves the pager alone. Take a user on tab 1 who swipes to tab 0 and logs in. Today they land back on tab 1 logged in, and tab 0 needs another swipe.

I want a boolean field, openFollowAfterLogin, set right before startLogin() in the guard. onResume is the natural place to act on it. The login screen is probably a separate activity, so this fragment resumes when it closes, and onResume already re-reads user state there through initUserInfo. When the flag is set, onResume clears it first. Then, only if ParamUtils.isLogin() is now true, it calls mBinding.vp.setCurrentItem(0). That call goes through the existing listener. Position 0 passes the login check, so currentNum becomes 0 the normal way and no second path updates it. I considered keeping the flag until a later resume finds the user logged in. That would pull the user onto the follow tab much later, after a cancelled login and an unrelated login somewhere else. Dropping the request on the first resume keeps the behaviour tied to the action that caused it.

Here are both cases with the new lines. With currentNum 1, a logged-out swipe to 0 sets the flag, starts login and snaps back to 1. If login succeeds, the next resume sees the flag and a logged-in state, so it selects 0 and currentNum ends at 0. If the user backs out of login, the resume clears the flag, isLogin() is false, and the pager stays on 1. That matches today's result. The flag starts false and only the guard sets it, so every other resume behaves exactly as now.

One edge case is that myEvent calls onResume() directly on an "updatePetType" event. If that event arrived while the login screen was open, it would use up the flag early. The user would simply see today's behaviour, which is acceptable for a rare case. Picking tab 0 several times while logged out just sets the flag again, which is harmless. The comment in onPageSelected that walks through the snap-back needs to mention that the request is now remembered. The new field gets its own doc comment.

A test should check three things. After a logged-out selection of tab 0 and a resume with the user logged in, the pager's current item is 0 and stays there. After the same selection and a resume with the user still logged out, the current item is 1. A second resume after either case does not change the tab.

@@ -44,6 +44,12 @@
      * Last accepted tab; it starts at 1, so the pager opens on the middle tab.
      */
     private int currentNum = 1;
+
+    /**
+     * Set when a logged-out selection of tab 0 starts login, so the follow tab can be opened once
+     * the user comes back logged in. Cleared on the next resume whatever the outcome.
+     */
+    private boolean openFollowAfterLogin = false;
 
     /**
      * Empty because each child tab loads its own data.
@@ -117,10 +123,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, with currentNum 1, a logged-out swipe to tab 0 starts login and
-                // snaps back to 1. The snap-back fires onPageSelected(1), which simply sets
-                // currentNum to 1 again.
+                // For example, with currentNum 1, a logged-out swipe to tab 0 remembers the
+                // request, starts login and snaps back to 1. The snap-back fires
+                // onPageSelected(1), which simply sets currentNum to 1 again.
                 if (position == 0 && !ParamUtils.isLogin()) {
+                    openFollowAfterLogin = true;
                     ((MainService) ARouter.getInstance().build("/main/service").navigation()).startLogin();
                     mBinding.vp.setCurrentItem(currentNum);
                     return;
@@ -155,6 +162,15 @@
         } else {
             mBinding.imgPetType.setImageResource(R.mipmap.ic_type_cat);
         }
+
+        // Opens the follow tab once a login started from a tab 0 selection has succeeded; if the
+        // login was cancelled the request is dropped and the pager stays where it was.
+        if (openFollowAfterLogin) {
+            openFollowAfterLogin = false;
+            if (ParamUtils.isLogin()) {
+                mBinding.vp.setCurrentItem(0);
+            }
+        }
     }
 
     @Override
